The customer parser only accepts a reply whose root element is the customer itself. Other member replies come wrapped in a result envelope that carries a status. If the customer data arrives inside such an envelope, it is thrown away and the caller gets null, as if the reply were malformed.

The parser should also find a customer that sits directly inside a result envelope and return it. All other outcomes must stay as they are today:

- A bare customer element parses exactly as before.
- An envelope with no customer still yields null.
- Any other root still yields null.

Today parseCustomer reads the first tag and immediately calls expectStartTag with "customer". readCustomer then requires the same start tag. A reply such as a result element holding a status and a customer never reaches readCustomer. expectStartTag is defined in the helper base class. Because the only exceptions caught are XmlPullParserException and IOException, and a result-only reply is expected to give null, it probably throws XmlPullParserException on a name mismatch. That exception is swallowed, and the method returns null.

So the customer data is discarded purely because of where it sits in the tree, not because it is invalid. The program already deals with replies shaped as a result element with a status child. A customer reply using the same envelope is a natural shape to meet, and the parser should tolerate it.

The change I want is a second recognised root. When the first tag is the envelope, its direct children are walked. The first customer child is handed to the existing readCustomer, and everything else, including the status, is skipped. Any other root keeps going through expectStartTag, so a stray root element still fails the same way it does now.

I considered searching the whole document for any customer element at any depth. That would accept structures nobody sends and could pick up an unrelated nested element, so I limit it to direct children of the envelope. I also considered interpreting the status value. Nothing in this parser tells me what its values mean, so the parser leaves it alone. Whether a reply counts as a success remains the caller's concern, as it is today.

To keep the two tag names from drifting apart, I introduce private constants for the customer and envelope tags. I use the customer constant in the root check, in the require call inside readCustomer, and in the new envelope reader. The strings themselves do not change, so nothing about the accepted format changes for bare customer replies.

The envelope reader relies on readCustomer leaving the parser on the customer element's END_TAG. That holds: readCustomer loops with parser.next() until it sees an END_TAG, and every child branch calls readText, readInt or skip. All three presumably consume their child up to its own end tag. Its null checks run only after that loop, so even a rejected customer leaves the parser positioned correctly for the envelope loop to continue.

The envelope loop has the same shape as readCustomer's loop. It stops at the envelope's END_TAG, ignores text events, and skips every start tag it does not want.

Only the first customer child counts. If it is rejected because the code or token is missing or empty, the envelope yields null rather than falling through to a later customer. That mirrors the bare case, where a single customer element either passes or gives null. Any later customer children are skipped.

A root that is exactly the envelope but contains no customer returns null without an exception. An empty string still returns null before the parser is created.

The first example is the reply used as a negative case, a result element with a status of 1 and nothing else. Under the present lines, expectStartTag rejects the result root and the method returns null. Under the new lines, the envelope reader skips the status, finds no customer, and returns null, so that case keeps its outcome.

The second example is a result element with a status of 0, followed by a customer holding customerCode C1 and token T. Today that gives null. With the change it gives a CustomerInfo with code C1, token T and bounceError false, because no bounceError element is present and the default stays false.

A bare customer reply with code C1, token T and bounceError 2 gives C1, T and true both before and after, since that path is unchanged apart from using the constant.

Callers such as MemberApi pass the raw response string and check the result. They need no change: the signature and the null contract for failures are the same. The only caller-visible difference is that enveloped customer replies now produce a value instead of null.

The header comment currently says parseCustomer expects the customer start tag, which will no longer be the whole truth, so I rewrite it to describe both accepted roots and the envelope-without-customer outcome. I also extend the comment at the end of readCustomer, since its null result now also becomes the envelope's result.

Tests should pin down four things:

- The existing result-only reply still gives null.
- A customer inside an envelope is returned with the right code and token.
- A rejected first customer in an envelope gives null even if a valid one follows.
- Text or unknown children around the customer inside the envelope are ignored.

@@ -1,8 +1,9 @@
 /*
  * Parses a customer XML element into a CustomerInfo carrying a customer code, a token and a bounce
- * flag. parseCustomer sets up the pull parser and expects the customer start tag. readCustomer
- * then collects the children and rejects the result when either string is missing. Empty input, a
- * rejected result and any parse failure all give null.
+ * flag. parseCustomer sets up the pull parser and accepts either a customer root element or a
+ * result envelope whose first customer child carries the data. readCustomer then collects the
+ * children and rejects the result when either string is missing. Empty input, a rejected result,
+ * an envelope without a customer and any parse failure all give null.
  */
 package app.customer;
 
@@ -17,6 +18,10 @@
 import xml.XmlParsingHelper;
 
 public abstract class CustomerParser extends XmlParsingHelper {
+
+    private static final String CUSTOMER_TAG = "customer";
+    // Replies that carry a status may wrap the customer in this element as a direct child.
+    private static final String ENVELOPE_TAG = "result";
 
     public static class CustomerInfo {
         private final String customerCode;
@@ -51,8 +56,12 @@
             parser.setInput(new StringReader(stringBuffer));
             parser.nextTag();
 
-            expectStartTag(parser, "customer");
-            result = readCustomer(parser);
+            if(ENVELOPE_TAG.equals(parser.getName())) {
+                result = readEnvelope(parser);
+            } else {
+                expectStartTag(parser, CUSTOMER_TAG);
+                result = readCustomer(parser);
+            }
         } catch (XmlPullParserException | IOException ignored) {
             // NO-OP
         }
@@ -60,8 +69,32 @@
         return result;
     }
 
+    /*
+     * Walks the direct children of a result envelope. The first customer child is read with
+     * readCustomer and decides the result; every other child, including the status and any later
+     * customer, is skipped. Without a customer child the envelope gives null.
+     */
+    private static CustomerInfo readEnvelope(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, NAMESPACE, ENVELOPE_TAG);
+        CustomerInfo customer = null;
+        boolean customerSeen = false;
+
+        while(parser.next() != XmlPullParser.END_TAG) {
+            if(parser.getEventType() != XmlPullParser.START_TAG) continue;
+
+            if(!customerSeen && CUSTOMER_TAG.equals(parser.getName())) {
+                customerSeen = true;
+                customer = readCustomer(parser);
+            } else {
+                skip(parser);
+            }
+        }
+
+        return customer;
+    }
+
     private static CustomerInfo readCustomer(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, NAMESPACE, "customer");
+        parser.require(XmlPullParser.START_TAG, NAMESPACE, CUSTOMER_TAG);
         String customerCode = null;
         String token = null;
         // Starts false, so a missing bounceError element means no bounce error, and the boxed
@@ -91,7 +124,8 @@
         }
 
         // Both checks run only after the whole element is read, so a result needs a non-empty
-        // customerCode and token; otherwise null is returned even when bounceError was set.
+        // customerCode and token; otherwise null is returned even when bounceError was set. The
+        // parser is left on the customer end tag either way, so an enclosing envelope can go on.
         if(customerCode == null || customerCode.isEmpty()) return null;
         if(token == null || token.isEmpty()) return null;
 
